The code that reads the trinity properties file is written out twice in LanguageUtil, once in getString and once in getProperty, including how a failed read is handled. A fix to one copy can easily miss the other, and the two lookups would then disagree about the same file. Keep that reading and its error handling in one place, with both methods returning what they return today.

Both getString and getProperty start with the same steps. Each creates an empty Properties, opens a FileInputStream on trinityPropFilePath, loads it, and on any Exception logs "Unable to read properties file: " with the path, prints the stack trace and carries on. Only what follows differs: getString takes trinity.i18n.resources out of the result, while getProperty takes whatever name it was given. The copies agree today, but nothing keeps them in agreement. The remark that the file is read again on every call, and that a failed read is tolerated, also sits only in getString, although it is equally true of getProperty.

I move the shared steps into a private static method, loadTrinityProperties, which returns the Properties, and let both methods begin by calling it. The code itself suggests a shorter route, which is to have getString call getProperty for its one key. That would give the same values, but it would leave opening the file, handling the failure and looking up a key together in one public method, and the rule about failed reads would be documented on a lookup. With a separate loader, that rule has a home of its own and getProperty shrinks to a plain lookup. I do not want to keep the loaded Properties between calls either: at present a change to the file is picked up by the next call, and a tidy-up should not alter that.

The detail that needs care is what happens when loading fails. The present code does not discard p in the catch block, so entries parsed before the failure remain usable. The loader therefore has to return that same object after the catch, not null and not a fresh empty one. Suppose the file holds a=1 on its first line and a malformed unicode escape on its second. The load throws, the error is logged, and getProperty("a") gives "1" under the present lines. It gives "1" under the new ones as well, because the partly filled object is what comes back.

The other case is a file that does not exist. Today getProperty("a") logs one error, prints one trace and returns null, and getString ends up with a null languageSourceFile, which its next check deals with. With the loader, p is still empty and never null, so p.get behaves as before and both outcomes hold. The log message, its level and the single printed trace are unchanged; the trace merely gains one frame for the new method.

No signature changes, so callers should need nothing. A test should pin down a present key, an absent key giving null, a missing file giving null without an exception, and the partly readable file above. It should also rewrite the file between two calls and expect the second to see the new value. Since trinityPropFilePath is a static field, such a test probably has to set the system property before the class is first used.

@@ -40,15 +40,7 @@
 	 * @return language property value or the keyword if the key cannot be read from the resource.
 	 */
 	public static String getString(String keyword) {
-		Properties p = new Properties();
-		// The file is read again on every call. If it cannot be read, loading continues with no
-		// properties.
-		try (FileInputStream in = new FileInputStream(trinityPropFilePath)) {
-			p.load(in);
-		} catch (Exception e) {
-			log.error("Unable to read properties file: " + trinityPropFilePath, e);
-			e.printStackTrace();
-		}
+		Properties p = loadTrinityProperties();
 
 		String languageSourceFile = (String) p.get("trinity.i18n.resources");
 		if (languageSourceFile == null) {
@@ -69,7 +61,13 @@
 		return keyword;
 	}
 	
-	public static String getProperty(String propetryName) {
+	/**
+	 * Reads the file at trinityPropFilePath. The file is read again on every call.
+	 * If reading fails, the error is logged and the entries loaded up to that point are returned,
+	 * which is none at all when the file cannot be opened.
+	 * @return the loaded properties, never null.
+	 */
+	private static Properties loadTrinityProperties() {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(trinityPropFilePath)) {
 			p.load(in);
@@ -77,6 +75,11 @@
 			log.error("Unable to read properties file: " + trinityPropFilePath, e);
 			e.printStackTrace();
 		}
+		return p;
+	}
+
+	public static String getProperty(String propetryName) {
+		Properties p = loadTrinityProperties();
 		// Null when the key is absent or the file could not be read.
 		return (String) p.get(propetryName);
 	}
